This response carries a status flag, an optional message, optional data, an optional JSON error and a meta block. Nothing in it helps a caller turn that into "the data, or a clear failure". Each caller has to check `status`, then check `data` for null, then dig a readable reason out of `message` or the raw JSON `error`. A careless caller just reads `data`, gets null and loses the reason. The response should be able to hand back its data when the call succeeded. Otherwise it should fail with an understandable description and keep the response itself available, so its meta can still be read.

Today the class only holds state. The seen1 constructor checks that status and meta were present in the input and sets each absent optional field to null. Apart from that, the only behaviour is equals, hashCode and toString. Nothing interprets the fields. Yet the shape of the response says how to read it: a boolean `status`, a human `message`, a `data` block that is optional, and an `error` typed as a bare `JsonElement`. That last field can be a string, an object, a number or JSON null.

So every consumer has to repeat the same ritual, and the fields make it easy to get wrong. `data` is nullable even when `status` is true, because bit 2 of seen1 can simply be missing. `message` can be present but blank. `error` printed with toString gives JSON text, so a string error shows up wrapped in quotes. A caller that skips any of these steps ends up with a null `data` or a poor error text and no reason attached.

I want the reading rules in one place, next to the fields they depend on. The class will get three things. The first is a plain success query that returns `status`. The second is a method that returns `data` or throws. The third builds the failure description that the thrown exception uses. Callers who only want to log a failure can use that description directly.

The description prefers a non-blank `message`. Failing that, it uses `error`. A JSON string primitive gives its content, found through `isString()` and `getContent()` on `JsonPrimitive`, so no quotes appear. Any other JSON value gives its JSON text through toString. A Java null or `JsonNull` counts as no error, and then a fixed "no message or error given" text is used. `JsonNull` needs its own check: it is itself a `JsonPrimitive`, and printing it would give the word null. Both `JsonNull` and `JsonPrimitive` come from kotlinx.serialization.json, which the file already uses for `JsonElement`. They only need imports.

There are two failure cases, and they deserve different messages. If `status` is false, the message says the request failed and includes the description. If `status` is true but `data` is null, the message says the response has no data. Reusing the server's message there would be misleading, because on a successful status it is probably informational.

For the exception type I considered a bare IllegalStateException. But the response also carries `meta`, which is required, and callers probably want it even on failure. So I nest a small exception class in this file. It extends IllegalStateException and keeps the whole response in a public final field. Code that catches IllegalStateException still works, and code that wants the meta or the raw error can catch the narrower type. Nesting it keeps the change inside this file and needs no new class elsewhere.

I also considered making `isSuccessful` mean "status and data present". I rejected it. A status-only response without data may be legitimate elsewhere, and mixing the two meanings would make the query disagree with the flag it reports. The data requirement belongs to the unwrapping method alone.

Nothing existing changes. The fields, the seen1 constructor, its missing-field check against mask 17, and equals, hashCode and toString all stay as they are. The serializer keeps building the object the same way, because the new members are ordinary methods plus a static nested type and add no state. The header comment gets a sentence about the unwrapping, so it still describes what the class offers.

Two examples show the behaviour. Take seen1 = 17 with status false and nothing else. Today `data` reads as null and nothing explains why. With the change, `requireData()` throws with the text "Crypto withdrawal base info request failed: no message or error given", and the exception's `response` field still exposes `meta`. Now take seen1 = 27, which is bits 0, 1, 3 and 4. Suppose status is false, the message is three spaces and the error is the JSON string limit. Today a caller printing `error` would show it with quotes. With the change, the description is the bare word limit, because the blank message is skipped and the string content is used. If seen1 = 19 with status true, `data` stays null and `requireData()` reports that the response has no data.

Tests should cover the following cases:
- a true status with data returns exactly that data instance;
- a true status without data throws, with the no-data text;
- a false status prefers a non-blank message over the error;
- a blank message falls through to the error;
- a string error gives its unquoted content;
- an object error gives its JSON text;
- both a missing error and JSON null give the fixed text;
- the thrown exception carries the same response instance.

@@ -2,12 +2,16 @@
  * Holds a kotlinx.serialization response: a status flag, an optional message, data and JSON error,
  * and a meta block, with field-by-field equals, hashCode and toString. The generated serializer
  * builds it through the seen1 constructor, whose bits say which fields were present in the input.
+ * Callers that only want the data can unwrap it, which turns a false status or a missing data block
+ * into an exception carrying a readable reason taken from the message or error and the whole response.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class CryptoWithdrawalBaseInfoResponse {
@@ -17,6 +21,12 @@
    public final JsonElement error;
    public final CryptoWithdrawalMeta meta;
    public static final CryptoWithdrawalBaseInfoResponseCompanion Companion = new CryptoWithdrawalBaseInfoResponseCompanion();
+   private static final String NO_FAILURE_DETAIL = "no message or error given";
+
+   // Only the status flag decides success; a successful response may still come without data.
+   public boolean isSuccessful() {
+      return this.status;
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -61,6 +71,36 @@
       return "CryptoWithdrawalBaseInfoResponse(status=" + this.status + ", message=" + this.message + ", data=" + this.data + ", error=" + this.error + ", meta=" + this.meta + ")";
    }
 
+   // Returns the data of a successful response. A false status, or a true status without a data
+   // block, throws a Failure that keeps this response so the caller can still read meta.
+   public CryptoWithdrawalBaseInfo requireData() {
+      if (!this.status) {
+         throw new Failure("Crypto withdrawal base info request failed: " + this.failureDescription(), this);
+      } else if (this.data == null) {
+         throw new Failure("Crypto withdrawal base info response has no data", this);
+      } else {
+         return this.data;
+      }
+   }
+
+   // Prefers a non-blank message, then the error: a JSON string gives its content without quotes,
+   // any other JSON value its JSON text. A missing error or JSON null counts as no error.
+   public String failureDescription() {
+      String message = this.message;
+      if (message != null && !message.trim().isEmpty()) {
+         return message;
+      }
+
+      JsonElement error = this.error;
+      if (error == null || error instanceof JsonNull) {
+         return NO_FAILURE_DETAIL;
+      } else if (error instanceof JsonPrimitive && ((JsonPrimitive) error).isString()) {
+         return ((JsonPrimitive) error).getContent();
+      } else {
+         return error.toString();
+      }
+   }
+
    public CryptoWithdrawalBaseInfoResponse(int seen1, boolean status, String message, CryptoWithdrawalBaseInfo data, JsonElement error, CryptoWithdrawalMeta meta) {
       // Bit 0 is status, bit 1 message, bit 2 data, bit 3 error and bit 4 meta, so 17 masks the
       // two required fields, status and meta. For example seen1 = 19 passes and leaves data and
@@ -91,4 +131,14 @@
 
       this.meta = meta;
    }
+
+   // Thrown by requireData; the response stays available for its meta block and raw error.
+   public static final class Failure extends IllegalStateException {
+      public final CryptoWithdrawalBaseInfoResponse response;
+
+      public Failure(String message, CryptoWithdrawalBaseInfoResponse response) {
+         super(message);
+         this.response = response;
+      }
+   }
 }
